The cut-out screen tests spend much of their time waiting. Every wait sleeps a fixed 50 ms before it even drains the main looper. So a result that is already posted, or that lands just after a round starts, still costs a full round, and the three waits add this up. Building the test picture also makes 40,000 separate pixel writes through the bitmap shadow. Both tests should finish as soon as the screen has done its work. The time limit should stay about 3 s and every existing assertion should be kept, so the suite runs faster without becoming less strict.

Both tests in this class depend on background segmentation that posts its result to the main looper. Today they wait with the same shape of loop. It runs up to 60 rounds while a condition is still unmet, and each round calls idle. idle sleeps 50 ms first and only then drains the main looper. The first test waits like this for the drawable on photoModelView and again for the activity to finish after the confirm click. The second test waits for a dialog other than the hint to become the latest one.

The cost comes from the order inside idle and from how coarse it is. The sleep always comes before the drain, so if the awaited message is already queued when the loop starts, the test still sleeps 50 ms before running it. The confirm wait is the clearest case. If the save posts its finish quickly, most of that first 50 ms is spent on nothing. After that, progress is only noticed at 50 ms steps. Suppose the work finishes about 60 ms after the wait begins. The loop sleeps 50 ms and drains without success, then sleeps another 50 ms and drains, so it notices at about 100 ms. A tighter poll would notice shortly after 60 ms. The first test waits twice, so it pays this slack twice per run.

I want one helper that takes the condition itself instead of a hand-written for loop at each site. It checks the condition, drains the main looper at once, checks again, and only then sleeps for a short step before the next round. The limit becomes a wall-clock deadline of 3000 ms, measured with System.nanoTime. That keeps the budget the old comment describes ("60 rounds of 50 ms, about 3 s") instead of counting rounds. With a 5 ms step, counting rounds would shrink the budget to 0.3 s. I take System.nanoTime rather than SystemClock because the latter may be driven by Robolectric's fake clock and would not advance while the thread sleeps. TimeUnit converts the millisecond constant.

The helper takes a java.util.concurrent.Callable of Boolean. That is standard library and needs no API level, and a lambda at each call site keeps the sites to one line. The three conditions become the negations of the old loop conditions: the drawable is not null, the activity is finishing, and the latest dialog is not the hint. activity and hint are effectively final locals, so the lambdas can capture them.

I keep the old behaviour of not touching the looper when the condition already holds on entry, because the while loop checks before it drains. So no wait runs extra messages that the old loop would have skipped. When the condition is still unmet once the deadline has passed, the helper returns quietly, just as the old loop ran out. The assertions that follow each wait then fail with the same messages as before, so a hung segmentation still shows up as assertNotNull, assertTrue(activity.isFinishing()) or the dialog assertion failing. It does not show up as a new exception type.

I considered adding a timeout failure inside the helper. But that would change which check reports a hang, and the existing asserts already pin the outcome precisely. Leaving failure reporting to them keeps every check exactly as strict as today.

The second cost is the picture in the first test. It writes the blue square with nested loops over x and y from 100 to 299. That makes 200 by 200, or 40,000, setPixel calls, and each one goes through the shadowed bitmap. One int array of 40,000 entries filled with Color.BLUE, written with a single setPixels call at offset (100, 100) with stride 200 and size 200 by 200, gives the same pixels. The square still spans 100 to 299 on both axes. The centre (200, 200) is still blue and the corner (2, 2) is still white, so the later checks on the saved file mean the same thing. This needs java.util.Arrays.

For a concrete picture of the new flow, take the confirm wait when the finish is already queued at the click. The old code sleeps 50 ms, drains, and exits. The new code sees isFinishing false, drains immediately, sees true and returns without sleeping. Now take the error-dialog wait when segmentation of the plain 40x30 picture fails only after a while. The old code notices at the first multiple of 50 ms past that moment. The new code notices within one 5 ms step of it, and both give up after about 3 s.

The old idle method goes away because the helper replaces it. It is private, so nothing outside the class can depend on it. The constants TIMEOUT_MS and POLL_MS sit at the top of the class, so the budget is stated in one place instead of as a bare 60 at three sites.

Comments have to follow. The header comment says idle alternates short sleeps with draining the main looper, and that is no longer true. It should describe draining first, then polling in short steps until the condition holds or about 3 s pass. The comment about "60 rounds of 50 ms" becomes a statement of the time limit. The comment inside idle disappears with the method, and its point moves to the helper. The comment on the blue square keeps its geometry and notes that the square is written as one block.

Nothing else changes. The start helper still writes the PNG, clears PhotoEdit and sets the static fields, and the assertions keep their order. The tests still check that exactly one file is saved with RESULT_OK over template c1, and that the error dialog closes from ivErrorConfirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the cut-out screen. start writes a picture to the cache, clears the PhotoEdit folder and
- * sets the picture path and template before launching. idle alternates short sleeps with draining
- * the main looper so segmentation can finish and post its result. One test expects the person over
+ * sets the picture path and template before launching. waitUntil drains the main looper at once and
+ * then polls it in short steps until a condition holds or about 3 s pass, so segmentation can finish
+ * and post its result without every round paying a fixed sleep first. One test expects the person over
  * template c1 to be saved as the only file with RESULT_OK. The other, on a plain white picture,
  * expects the hint dialog to give way to an error dialog that its confirm button closes.
  */
@@ -34,11 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import yzmy.spjj.gszxe.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicCutBgActivityTest {
+
+    // The same budget the old 60 rounds of 50 ms gave, measured as wall-clock time.
+    private static final long TIMEOUT_MS = 3000;
+    // Short enough that a posted result is picked up soon after it lands.
+    private static final long POLL_MS = 5;
 
     @Test
     public void personIsSavedOverTheTemplate() throws Exception {
@@ -46,24 +55,19 @@
         Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         // The blue square spans 100 to 299 on both axes, so the centre pixel (200, 200) lies
-        // inside it and the corner (2, 2) lies in the white part.
-        for (int y = 100; y < 300; y++) {
-            for (int x = 100; x < 300; x++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
+        // inside it and the corner (2, 2) lies in the white part. It is written as one 200x200
+        // block in a single setPixels call.
+        int[] person = new int[200 * 200];
+        Arrays.fill(person, Color.BLUE);
+        picture.setPixels(person, 0, 200, 100, 100, 200, 200);
         PicCutBgActivity activity = start(picture, 0);
-        // This allows up to 60 rounds of 50 ms, about 3 s, for the cut-out to appear.
-        for (int i = 0; i < 60 && activity.mDataBinding.photoModelView.getDrawable() == null; i++) {
-            idle();
-        }
+        // This allows up to TIMEOUT_MS, about 3 s, for the cut-out to appear.
+        waitUntil(() -> activity.mDataBinding.photoModelView.getDrawable() != null);
         assertNotNull(activity.mDataBinding.photoModelView.getDrawable());
         assertFalse(activity.mDialogHint.isShowing());
 
         activity.mDataBinding.ivConfirm.performClick();
-        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        waitUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File[] files = new File(PathUtils.getFilesPathExternalFirst() + "/PhotoEdit").listFiles();
@@ -85,9 +89,7 @@
         PicCutBgActivity activity = start(plain, 7);
         Dialog hint = activity.mDialogHint;
         // Waits until a dialog other than the hint is the latest one shown.
-        for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == hint; i++) {
-            idle();
-        }
+        waitUntil(() -> ShadowDialog.getLatestDialog() != hint);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error != hint && error.isShowing());
         assertFalse(hint.isShowing());
@@ -110,10 +112,17 @@
         return Robolectric.setupActivity(PicCutBgActivity.class);
     }
 
-    private static void idle() throws InterruptedException {
-        // The sleep gives work off the main thread time to finish, and idle then runs whatever it
-        // posted to the main looper.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        // Drains the main looper first, so a result that is already posted costs no sleep, then
+        // gives work off the main thread short steps to finish until the deadline. On timeout it
+        // returns quietly and the assertions that follow report the failure.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 }
